The logout test accepts a CLEAR_SIGN_IN_LIST broadcast sent at any time, including during the sign-in that prepares the test. It should pass only when the logout itself sends that broadcast, so that a logout which stops announcing itself is caught.

The logout test clicks relayout_exit and then walks every broadcast the application has recorded, setting sent to true if any of them has the action CLEAR_SIGN_IN_LIST. That list is cumulative: it holds whatever went out while the user was signing in and the settings were opening, as well as what the click caused. The comment below the click says that logging out sends the broadcast, but the check only shows that something did at some point.

I want the assertion tied to the click. Looking only at the last broadcast would be wrong, because logout may send others after this one, and the existing comment deliberately allows for that. Clearing the recorded list would depend on what the Robolectric version in use offers. Counting the matching broadcasts just before the click and requiring a higher count afterwards needs only the getBroadcastIntents call the test already makes. The counting goes into a small static helper that takes the action, since the test now needs the same loop twice.

Suppose sign-in sends one CLEAR_SIGN_IN_LIST and the logout sends none. Today sent becomes true and the test passes; with the counts it is 1 before and 1 after, so the assertion fails as it should. If nothing is sent earlier and the logout sends one, the counts are 0 and 1 and the test passes, as it does today. I ask for an increase and not exactly one more, because the present test does not limit how often logout may announce itself, and I have no ground for adding that limit here.

The first count has to be taken after the settings screen is open and immediately before the click, otherwise earlier broadcasts could still slip into the difference. Broadcasts with a null action remain harmless, since the comparison is still made from the expected string. The checks on the cleared uid and the default_user avatar keep their place and meaning, and the second count is still read right after them without waiting, just as the loop is now.

@@ -52,6 +52,16 @@
 		return main;
 	}
 
+	/** how many broadcasts with that action the application has sent so far in this test */
+	static int broadcasts(String action) {
+		int count = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction()))
+				count++;
+		}
+		return count;
+	}
+
 	static void waitBinding(final String uid, final boolean bound) throws Exception {
 		// The binding is keyed by uid and this device's client id, and a null id would make every
 		// check meaningless.
@@ -70,6 +80,8 @@
 	public void logoutClearsTheUserUnbindsPushAndResetsTheAvatar() throws Exception {
 		signedIn("10003", "13800000003");
 		final SettingActivity setting = SettingsTest.fromFirstRunGrid();
+		// Counted right before the click, so broadcasts from signing in cannot pass for the logout's.
+		int clearsBefore = broadcasts("CLEAR_SIGN_IN_LIST");
 		setting.findViewById(R.id.relayout_exit).performClick();
 
 		// Logging out clears the uid, resets the home avatar to the default_user drawable, and
@@ -77,11 +89,8 @@
 		assertNull(LocalUserService.getUid());
 		assertEquals(R.drawable.default_user,
 				shadowOf(HomeIndicatorActivity.getUserIcon().getDrawable()).getCreatedFromResId());
-		boolean sent = false;
-		// Any broadcast the application sent counts, not only the last one.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent |= "CLEAR_SIGN_IN_LIST".equals(i.getAction());
-		assertTrue(sent);
+		// Any broadcast sent since the click counts, not only the last one.
+		assertTrue(broadcasts("CLEAR_SIGN_IN_LIST") > clearsBefore);
 		// The unbind is awaited by polling, so it may finish after the click returns.
 		waitBinding("10003", false);
 		Wait.until(new Callable<Boolean>() {
